The three lookups in TreeNodeGManagerImpl each spell out the same four route values, "web", "post", "resource" and "TreeNodeGManager", as separate string literals. A typo or a forgotten copy would misroute one lookup while the others keep working, and the compiler would not notice. Please have the shared route stated once in the class, with every request sent exactly as it is today.

Each of the three methods calls ModelServerUtil.request and begins its argument list with the same four literals: "web", "post", "resource" and "TreeNodeGManager". Only after those does a call become specific, with its operation name, the pm object, the response class string and the callback. The route therefore exists in three copies that have to agree, and nothing enforces that. All four values are plain strings, so a misspelt copy still compiles, and the mistake would probably surface only when that one lookup is used.

I want the route held in four private constants on the class, TARGET, METHOD, MODULE and MANAGER, with all three calls reading them. The names are my reading of the values and of their position in the call; "web" is the least self-explanatory, so the comment above the constants says that together they form the route shared by every lookup. The operation names and response class strings stay as literals in their own methods, because each belongs to a single call and a constant for it would only move it away from where it is read.

The obvious alternative is a private helper that takes the operation, the parameter object, the response class string and the callback. It would shorten the methods more, but it has to declare one common type for three different request classes and carry the callback's type argument through, and whether ModelServerUtil.request accepts those wider types still has to be checked. With constants, each call keeps passing its own concrete pm and callback, so the way the call resolves does not change. That is enough to remove the duplication that can actually go wrong.

Taking getTreeNodeG as an example, the present call passes "web", "post", "resource", "TreeNodeGManager", "getTreeNodeG" and then pm. With the constants it passes the same five strings in the same order, followed by the same pm. For getParentTreeNodeG only the fifth value differs, "getParentTreeNodeG", again just as now. The difference shows when someone slips: today "TreeNodeGManger" in one call compiles and breaks that lookup alone, whereas a misspelt constant name does not compile. The remaining risk is order, since four neighbouring String arguments can be swapped silently, so I keep the constants declared in the order in which they are passed.

The class comment says the class has no fields, which stops being true, so it has to say that the only fields are the route constants; the statement that the methods are independent still holds. ModelServices creates this class with its no-argument constructor and keeps it in a static field, and that continues to work because no constructor is introduced. The constants are compile-time values, so they add no initialisation order concern there. A test that can observe what reaches ModelServerUtil.request should pin the first five arguments, in order, for each of the three methods, and check that pm and callback arrive as the same objects.

@@ -17,9 +17,15 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * Has no fields; the three methods are independent and need no call order.
+ * Its only fields are the route constants; the three methods are independent and need no call order.
  */
 public class TreeNodeGManagerImpl implements TreeNodeGManager {
+	
+	// The route shared by every lookup, in the order in which ModelServerUtil.request takes it.
+	private static final String TARGET = "web";
+	private static final String METHOD = "post";
+	private static final String MODULE = "resource";
+	private static final String MANAGER = "TreeNodeGManager";
 	
 	//根据根节点获取相应的节点
 	@Override
@@ -28,10 +34,10 @@
 		// The operation name "getChildrenTreeNodesG" and the response class string are the only
 		// arguments that differ from the other two calls.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"TreeNodeGManager", 
+				TARGET, 
+				METHOD, 
+				MODULE, 
+				MANAGER, 
 				"getChildrenTreeNodesG", 
 				pm, 
 				"com.cydador.api.gdbparam.resource.model.treeNodeG.response.getChildrenTreeNodesG.ResponseGetChildrenTreeNodesG", 
@@ -46,10 +52,10 @@
 		// Forwards to "getParentTreeNodeG"; the response string is a literal and names the
 		// callback's type ResponseGetParentTreeNodeG.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"TreeNodeGManager", 
+				TARGET, 
+				METHOD, 
+				MODULE, 
+				MANAGER, 
 				"getParentTreeNodeG", 
 				pm, 
 				"com.cydador.api.gdbparam.resource.model.treeNodeG.response.getParentTreeNodeG.ResponseGetParentTreeNodeG", 
@@ -64,10 +70,10 @@
 		// Forwards to "getTreeNodeG" on the same route, with ResponseGetTreeNodeG as the named
 		// result type.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"TreeNodeGManager", 
+				TARGET, 
+				METHOD, 
+				MODULE, 
+				MANAGER, 
 				"getTreeNodeG", 
 				pm, 
 				"com.cydador.api.gdbparam.resource.model.treeNodeG.response.getTreeNodeG.ResponseGetTreeNodeG",
